Turning one executed test case into follow-up actions costs more than it should, and the cost grows quickly with the number of steps. Facts that are fixed for the whole run are worked out again for every step, the replay question can be asked twice about the same step, and usage lookups are made even when the score ignores them. Deciding whether a step is acceptable also goes through the whole test case for steps where that count plays no part. Make this path cheaper on long test cases. The actions, their order and their scores, and every acceptance answer, must stay exactly as they are.

The loop in findCases runs once per step of the executed test case, for every result that reaches it, so whatever sits in its body is multiplied by the length of the test case. Much of that body does not depend on the step. Whether the spec is an InitialAction, an AppendAction, a TransformStep or a MultiAppendStep, whether the outcome is emitted or complete, and whether the thrown exception is a ClassCastException are all properties of the result, yet they are settled again on each pass.

Most of those are plain instanceof tests and cost next to nothing. The one that matters is hasNullPointerCause(result.thrown). It appears in the base score condition and again in the isNpe flag, so a step without replayable calls triggers it twice. It probably walks the cause chain of the throwable, and the answer cannot differ between two steps of the same run. I want it answered once, before the loop, and combined with result.nullPointerSeen, because both places that use it join the two with an or. Testing the field first also avoids the search when the field is already true.

The act step test has a similar shape. For each step, the filter calls getActSteps() again, opens a stream and compares identities. I collect the act identities once and ask the list whether it contains the identity of the step. A hash set is the obvious alternative, but it would make the result depend on the identity type having a hashCode that agrees with equals, and I would have to check that first. The list relies on equals alone, as the present comparison does, and the act part of a test is probably short, so the set would gain little.

List.contains calls equals on the argument rather than on the element, so the two sides of the comparison swap places. For any sane equals that changes nothing. It is the only assumption that this part adds.

The replay question is the next repeated piece. For an immediate step that is null, the filter calls canReplay, and if the answer is yes, the base score calls it again with the same arguments. Every step that survives the filter needs the answer anyway, since +20 depends on it. So I ask once, late in the filter, and keep the result in a local that both the filter and the base score read.

Asking late matters too. At present a null immediate reaches canReplay before the ThisTerm check and before the check on the step that the spec just changed. I put the test instance and act step checks first, then the check on the changed immediate, then the replay query. The filter is a conjunction of independent conditions, so the order does not alter which steps pass, provided that the queries only read state. That is what their names and their use here suggest.

The condition on the changed step reads awkwardly as a chain of negated alternatives, so I have to restate it with care. A step is dropped when the spec is not an InitialAction, the spec is a ReplaceStep or a TransformStep, it is also a StepAction that targets this very step, the step is an ImmediateExpression, and hasUnseenCastClasses says no. The first two parts belong to the run and become isSubstitution. The rest stays per step, and the cast class lookup still happens only when everything before it holds.

The usage lookup is probably the costliest of all on long test cases. isNewlyUsed asks whether a step occurs in the executed test case and not in the spec's TIR, which probably means walking step lists, so calling it for every step makes the work quadratic. The local of the same name is computed unconditionally, although only one branch of the bonus chain reads it, and that branch also requires an append and an immediate step. I call the method in that branch, after both cheap conditions.

The base score has the other call. There it sits before the checks on result.outcome.complete and on the shared field of the TransformStep, both of which are fixed for the run. I fold the run conditions into rewardsNewSteps and leave isNewlyUsed as the last test. The two calls can no longer both happen for one step: the first needs a null pointer run, while the second needs an immediate step inside a block that skips immediates after a null pointer.

A first example is an InitialAction of weight 5 whose outcome is emitted, with no null pointer, no ClassCastException, and 40 steps that pass the filter without replayable calls. Under the present lines each step gives 5 + 10 = 15, at the price of 80 calls to hasNullPointerCause and 40 calls to isNewlyUsed. Under the new lines each step still gives 15, with at most one call to hasNullPointerCause and none to isNewlyUsed.

A second example goes through the odd branch that assigns instead of adding. Take an AppendAction of weight 7, complete but not emitted, with no exception, and a non-null immediate step that is newly used and is not the target of the spec. The score is 11 today, because the branch overwrites the base score of 7, and the base score is still handed over as 7. With the lookup moved into the branch condition, the same branch is reached and the result is again 11 and 7.

isAcceptable has its own waste. It counts every ArrayStore in the test case whether or not the step is a NewArray, and then only compares the count with zero. If it is asked about each step in turn, which is probably how it is used, that is quadratic too. Making the scan depend on the NewArray test, and ending it at the first store, gives the same answer. With a test case of 30 steps and one ArrayStore at position 4, a constructor step costs 30 checks today and none afterwards, while a NewArray step stops at the fourth and is still rejected.

I considered sharing one strategies array between all actions of a run, since each action now receives a fresh one. I leave that alone: the copy is small, and sharing it would be safe only if no action ever writes to its array, which I would have to check. I also keep no answers between results, because the values behind the cast class question may change from one run to the next. Every saved answer therefore lives no longer than one findCases call. Callers that build the engine through its Builder or register strategies with addStrategy are unaffected, as no signature changes.

A test should pin equality of output rather than speed. It should cover a run whose steps include the test instance, an act step, a null immediate with and without replayable calls, and an immediate that a ReplaceStep has just changed, and compare the chosen steps, their order and both scores. Cases for a shared TransformStep after a null pointer and for a primitive immediate after a ClassCastException guard the conditions I regroup. For isAcceptable, a NewArray with and without an ArrayStore elsewhere in the test case is enough.

@@ -310,29 +310,53 @@
     // Create a NameListAction for each name reported for a forbidden or leftover-file failure
     addExceptionCandidates(granularity, result, actions);
 
+    // These facts belong to the run as a whole, so they are settled once rather than per step.
+    boolean initialSequence = result.spec instanceof InitialAction;
+    // Emitted outcomes count as meeting the goal and complete ones as non-zero. Because the
+    // bonus chain below tests the goal first, a run that is both emitted and complete gets the
+    // goal bonus.
+    boolean metGoal = result.outcome.emitted;
+    boolean metNonZero = result.outcome.complete;
+    boolean isReplace = result.spec instanceof TransformStep;
+    boolean isAppend = result.spec instanceof AppendAction;
+    boolean isPairwiseStep = result.spec instanceof MultiAppendStep;
+    boolean isSubstitution =
+        !initialSequence && (result.spec instanceof ReplaceStep || isReplace);
+    boolean isNullPointerRun = result.nullPointerSeen || hasNullPointerCause(result.thrown);
+    boolean isCce = result.thrown instanceof ClassCastException;
+    // The run's share of the +33 condition; only the usage lookup is left to each step.
+    boolean rewardsNewSteps =
+        isNullPointerRun && isReplace && metNonZero && ((TransformStep) result.spec).shared;
+    List<?> actIdentities =
+        result.testCase.getActSteps().stream()
+            .map(h -> h.getIdentity())
+            .collect(Collectors.toList());
+
     // Each step of the executed test case is considered on its own, and every step that passes the
     // filter below adds exactly one ExpandAction.
     for (Step step : result.testCase.getStepList().getSteps()) {
       assert !result.outcome.unsupported : "We only analyze steps of tests that we should not discard";
 
-      // Decide whether this step is a candidate for a new action
-      boolean include =
-          result.testCase.getActSteps().stream()
-                  .noneMatch(h -> h.getIdentity().equals(step.getIdentity()))
-              && (!(step instanceof ImmediateExpression && ((ImmediateExpression) step).isNull())
-                  || canReplay(step, result))
-              && !(step instanceof ThisTerm)
-              && (result.spec instanceof InitialAction
-                  || !((result.spec instanceof ReplaceStep || result.spec instanceof TransformStep)
-                      && result.spec instanceof StepAction
-                      && step.getIdentity().equals(((StepAction) result.spec).getStep()))
-                  || !(step instanceof ImmediateExpression)
-                  || hasUnseenCastClasses(result));
-      // A step is skipped in any of these cases: it is an act step, it is null and
-      // cannot be replayed, or it is the test instance (ThisTerm). Outside an InitialAction, it is also
-      // skipped when it is the immediate step that the Replace/Transform spec just changed and no
-      // unseen cast classes were recorded.
-      if (!include) {
+      // A step is skipped in any of these cases: it is the test instance (ThisTerm), it is an act
+      // step, or it is null and cannot be replayed. Outside an InitialAction, it is also skipped
+      // when it is the immediate step that the Replace/Transform spec just changed and no unseen
+      // cast classes were recorded. The replay query comes last and is made at most once per step,
+      // since its answer also feeds the base score.
+      if (step instanceof ThisTerm || actIdentities.contains(step.getIdentity())) {
+        continue;
+      }
+
+      boolean isImmediate = step instanceof ImmediateExpression;
+      // True when the spec is a StepAction whose target step has the same identity as this step.
+      boolean isReplaceSameStep =
+          result.spec instanceof StepAction
+              && step.getIdentity().equals(((StepAction) result.spec).getStep());
+      if (isSubstitution && isReplaceSameStep && isImmediate && !hasUnseenCastClasses(result)) {
+        continue;
+      }
+
+      boolean replayable = canReplay(step, result);
+      if (isImmediate && ((ImmediateExpression) step).isNull() && !replayable) {
         continue;
       }
 
@@ -341,44 +365,23 @@
       // null pointer on a step the spec's TIR lacked. The replay check wins when both apply.
       int weight = result.spec.weight;
       int baseScore;
-      if (canReplay(step, result)) {
+      if (replayable) {
         baseScore = weight + 20;
-      } else if ((hasNullPointerCause(result.thrown) || result.nullPointerSeen)
-          && result.spec instanceof TransformStep
-          && isNewlyUsed(step, result)
-          && result.outcome.complete
-          && ((TransformStep) result.spec).shared) {
+      } else if (rewardsNewSteps && isNewlyUsed(step, result)) {
         baseScore = weight + 33;
       } else {
         baseScore = weight;
       }
 
       assert !result.outcome.unsupported : "We only analyze steps of tests that we should not discard";
-      boolean initialSequence = result.spec instanceof InitialAction;
-
-      // Emitted outcomes count as meeting the goal and complete ones as non-zero. Because the
-      // chain below tests the goal first, a run that is both emitted and complete gets the goal
-      // bonus.
-      boolean metGoal = result.outcome.emitted;
-      boolean metNonZero = result.outcome.complete;
-      boolean isReplace = result.spec instanceof TransformStep;
-      boolean isAppend = result.spec instanceof AppendAction;
       // An append counts as a new sequence when its budget at this step's position index exceeds
       // 1. A null budget map or a missing index counts as 0 and so as not new.
       boolean isAppendNewSeq =
-          result.spec instanceof AppendAction
+          isAppend
               && result.spec.budgets != null
               && result.spec.budgets.getOrDefault(step.getPosition().getIndex(), 0) > 1;
-      // True when the spec is a StepAction whose target step has the same identity as this step.
-      boolean isReplaceSameStep =
-          result.spec instanceof StepAction
-              && step.getIdentity().equals(((StepAction) result.spec).getStep());
-      boolean isPairwiseStep = result.spec instanceof MultiAppendStep;
-      boolean isNpe = hasNullPointerCause(result.thrown);
-      boolean isCce = result.thrown instanceof ClassCastException;
-      boolean isImmediate = step instanceof ImmediateExpression;
-      boolean isConstant = isImmediate && TypeTerms.isPrimitive(step.getType());
-      boolean isNewlyUsed = isNewlyUsed(step, result);
+      boolean isConstantAfterCce =
+          isCce && isImmediate && TypeTerms.isPrimitive(step.getType());
 
       // Only the first matching branch adds a bonus. Example: weight 5 with no replay and an
       // InitialAction that emitted output gives 5 + 10 = 15; the same spec with a complete but not
@@ -386,7 +389,7 @@
       int score = baseScore;
       // Immediate steps after a null pointer, and primitive immediate steps after a
       // ClassCastException, keep the base score unchanged.
-      if (!((isNpe || result.nullPointerSeen) && isImmediate) && !(isCce && isConstant)) {
+      if (!(isNullPointerRun && isImmediate) && !isConstantAfterCce) {
         if (isPairwiseStep) {
           score += 16;
         } else if (initialSequence && metGoal) {
@@ -401,7 +404,7 @@
           }
         } else if (isAppend && isReplaceSameStep) {
           score += metNonZero ? 16 : 8;
-        } else if (isAppend && isNewlyUsed && isImmediate) {
+        } else if (isAppend && isImmediate && isNewlyUsed(step, result)) {
           // This branch assigns rather than adds, so the score becomes 11 whatever the weight and
           // base score were.
           score = 11;
@@ -513,14 +516,13 @@
             && (step.getType()
                     .matchesClass(Collection.class::isAssignableFrom)
                 || step.getType().matchesClass(Map.class::isAssignableFrom));
-    boolean skipArrayConstruction = step instanceof NewArray;
-    // Counts ArrayStore steps across the whole test case, not only stores into this array, so a
-    // single store anywhere rejects every NewArray step.
-    int elementCount =
-        (int)
-            result.testCase.getStepList().getSteps().stream()
-                .filter(s -> s instanceof ArrayStore)
-                .count();
+    // Looks for an ArrayStore across the whole test case, not only for stores into this array, so
+    // a single store anywhere rejects every NewArray step. Other steps never cause the scan, and
+    // it ends at the first store.
+    boolean skipArrayConstruction =
+        step instanceof NewArray
+            && result.testCase.getStepList().getSteps().stream()
+                .anyMatch(s -> s instanceof ArrayStore);
 
     // A replaced or transformed step is only acceptable when new cast classes were recorded
     boolean skipUnchanged = (subst || alter) && isSameStep && !hasUnseenCastClasses(result);
@@ -531,7 +533,7 @@
     if (isCollectionOrMap) {
       return false;
     }
-    if (skipArrayConstruction && elementCount > 0) {
+    if (skipArrayConstruction) {
       return false;
     }
     return true;
